Resetting the stored site and live configs from the settings navigation screen does all of its storage work inside the dialog's click callback, on the UI thread. The progress toast is shown right before a loop of per-entry deletes, so with many stored configs the screen can stall and the toast may not even get a chance to draw. The reset should do its deleting in the background while the toast stays responsive. The follow-up maintenance step should still run on the main thread two seconds later, counted from when the deletes finish.

When the action code is anything other than 0 or 1, which in practice means the settings navigation screen passing 2, onClick does the following. It casts the activity to SettingNavActivity and calls ToastUtils.progress on it. It then fetches Config.getAll(0) and Config.getAll(1) and deletes each entry by URL and type. Finally it queues AppMaintenanceTask(5) with new Handler().postDelayed at 2000 ms. All of this runs synchronously inside the DialogInterface click callback, which Android delivers on the main thread.

That ordering is the weakness. ToastUtils.progress only asks the UI to show something. The very next statements keep the main thread busy with two storage reads and one delete call per stored config, so the progress indicator cannot animate, and may not appear at all, until every delete has returned. The more configs the user has collected, the longer the freeze lasts. A reset is exactly the case where the user is likely to have many.

I want the deletes on a worker thread and only the UI pieces on the main thread. The file already starts a plain thread for action 1, so starting another one here fits its existing style better than bringing in an executor or a new dependency. The toast call stays where it is, before anything else happens, because it touches the activity.

The delayed AppMaintenanceTask(5) needs more care. Today new Handler() binds to the looper of the calling thread, and that is the main looper because onClick runs there. If I build that handler inside the worker it breaks, because a bare thread has no looper. So I create the handler explicitly with Looper.getMainLooper() and post to it from the worker once both deletes are done. The task keeps running on the main thread, as it does today, and it still cannot start while the deletes are still going. That is the outcome the task asks for. The two seconds still count from the end of the deletes, as they do today. I also rewrite the header comment and the inline comment that describe the old timing so that they stay true.

The two delete loops are the same apart from the type number. Since they now move into a background method anyway, I fold them into one private helper that takes the type. The outer size() > 0 checks go away, because the for loop already runs zero times on an empty list. Type 0 is still deleted before type 1, and each delete is still keyed by the entry's own getUrl() and getType(), so nothing in storage is handled differently.

Two examples. Say three type-0 configs and two type-1 configs are stored. Today the click handler makes five Config.delete calls on the main thread, then returns, and task 5 fires 2000 ms after that return. With the new lines, onClick shows the toast, starts the worker and returns at once. The worker makes the same five deletes in the same order, then posts task 5 to the main looper, where it fires 2000 ms after the last delete. With nothing stored, both versions make no delete calls and schedule task 5 once; the only difference is that the new one waits for the two empty reads on the worker first.

There are a few edge cases. If Config.delete throws on the worker, the uncaught exception ends that thread and task 5 is never posted. Today the same exception is thrown on the main thread and also prevents the post, so I add no try/finally that would run maintenance after a half-finished reset. Config.getAll and Config.delete already work from the main thread, so they probably don't depend on the caller's thread. Still, it is worth checking that the storage layer behind Config has no main-thread-only assumptions. I keep action codes 0 and 1 and the cast of the activity exactly as they are. The callers pass 0 for the history screen, 1 for the custom settings screen and 2 for the navigation screen, and each of them keeps getting the same work.

I don't touch clearHistory. It also deletes from storage on the main thread, but the task is about the config reset, and History.delete is a single call rather than a loop. Moving it would mean capturing the value of VodConfig.getCid() across threads, which is a separate decision.

A test should pin down three things. For code 2, no Config.delete happens on the calling thread before onClick returns. All type-0 deletes come before any type-1 delete. AppMaintenanceTask(5) is posted to the main looper only after the last delete, with a 2000 ms delay. With a Robolectric-style paused main looper, the test can let the worker finish, advance the clock by less than two seconds to show task 5 has not run, then advance past two seconds to show it runs once.

@@ -2,12 +2,14 @@
  * Handles confirmation dialogs, picking the work by the stored action code. Code 0 empties the
  * history list and deletes stored history for the current config id, and code 1 starts an
  * AppMaintenanceTask on a new thread. Any other code shows a progress toast, deletes every stored
- * config of types 0 and 1, then schedules another AppMaintenanceTask two seconds later.
+ * config of types 0 and 1 on a worker thread, then schedules another AppMaintenanceTask on the
+ * main looper two seconds after those deletes finish.
  */
 package app.callback;
 
 import android.content.DialogInterface;
 import android.os.Handler;
+import android.os.Looper;
 
 import utils.ToastUtils;
 import app.ui.adapter.HistoryAdapter;
@@ -47,23 +49,7 @@
             default:
                 SettingNavActivity navActivity = (SettingNavActivity) this.activity;
                 ToastUtils.progress(navActivity);
-                // Type 0 entries are removed first, then type 1, and each delete is keyed by that
-                // entry's URL and type.
-                List<Config> allSite = Config.getAll(0);
-                if (allSite.size() > 0) {
-                    for (int i = 0; i < allSite.size(); i++) {
-                        Config.delete(allSite.get(i).getUrl(), allSite.get(i).getType());
-                    }
-                }
-                List<Config> allLive = Config.getAll(1);
-                if (allLive.size() > 0) {
-                    for (int i = 0; i < allLive.size(); i++) {
-                        Config.delete(allLive.get(i).getUrl(), allLive.get(i).getType());
-                    }
-                }
-                // Queued 2000 ms after the deletes on a Handler bound to the calling thread's
-                // looper, instead of running at once.
-                new Handler().postDelayed(new AppMaintenanceTask(5), 2000L);
+                resetConfigs();
 
         }
     }
@@ -80,4 +66,34 @@
         adapter.notifyDataSetChanged();
         History.delete(VodConfig.getCid());
     }
+
+    /**
+     * Deletes every stored config of types 0 and 1 on a worker thread so the progress toast stays
+     * responsive. Once the deletes are done, AppMaintenanceTask 5 is queued on the main looper to
+     * run 2000 ms later, instead of running at once.
+     */
+    private static void resetConfigs() {
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // Type 0 entries are removed first, then type 1.
+                deleteConfigs(0);
+                deleteConfigs(1);
+                mainHandler.postDelayed(new AppMaintenanceTask(5), 2000L);
+            }
+        }).start();
+    }
+
+    /**
+     * Deletes every stored config of the given type, keying each delete by that entry's URL and
+     * type.
+     */
+    private static void deleteConfigs(int type) {
+        List<Config> configs = Config.getAll(type);
+        for (int i = 0; i < configs.size(); i++) {
+            Config config = configs.get(i);
+            Config.delete(config.getUrl(), config.getType());
+        }
+    }
 }
